The template picker always asks "确认导入…吗？" before it hands the chosen template back. That confirmation suits the plan draft flow, where importing a template overwrites work. It gets in the way when a caller only wants to pick a template and has its own review step afterwards, because the user has to tap twice for every pick. Callers should be able to open the picker without the confirmation dialog, so that one tap returns the selection. Callers that open it without arguments, as the plan draft screen does today, must keep the dialog exactly as it is.

Today the item click listener always does the same thing. It fetches the tapped `SchemeFormwork` with `adapter.getItem(i)` and calls `MaterialUI.showMaterialDialog` with the title "提示", the message "确认导入" plus `item.templateName` plus "吗？", a "确认" button and a "取消" button that has no action. Only the confirm callback builds the `Intent`, puts the item under "entity", calls `setResult(RESULT_OK, intent)` and then `MainActivity.getInstance().prePage()`. No path returns a selection without that dialog, and the fragment never reads its arguments, so a caller has no way to ask for anything else.

The plan draft screen opens this fragment with `startFragment(SchemeFormworkFragment.class, null, IntentConstants.IntentCode.ENTITY_REQUEST_CODE)`. The second parameter is probably the arguments bundle, and that caller passes null. That parameter is the natural channel for a per-caller choice. The fragment should read an optional boolean from its arguments and skip the dialog when the value is false. The default has to be true, so the null bundle from the plan draft screen, and any bundle that lacks the key, keeps today's behaviour.

I want the key as a public constant on the fragment, because callers must spell it the same way. I also want a small static helper that builds the bundle, so a caller does not have to know the key at all. The helper is `newArguments(boolean)`. It makes a `Bundle`, puts the flag under the constant and returns it. `Bundle` is already imported for `onCreate`, so no new import is needed. The key string is "confirm". It only has to match between the constant and the reader, and it is not part of any stored format or server protocol.

I read the flag in `onCreate`, right after the adapter is created. `getArguments()` is the standard Fragment accessor. It returns null when no bundle was supplied, and that is the plan draft case, so I guard for null and leave the field at its initial value of true. When a bundle is present, I use `args.getBoolean(ARG_CONFIRM, true)` so that a missing key also falls back to the dialog. Reading the flag once in `onCreate` and keeping it in a field is enough, because arguments do not change over the fragment's life, and the click listener runs much later on the main thread.

The work of returning the result currently lives inside the dialog's lambda. Both the new direct path and the confirmed path need it, so I move it into a private method, `returnSelection(SchemeFormwork)`. Copying the four statements into a second place would risk the two paths drifting apart, for example one setting the result after `prePage`. The existing comment about setting the result before `prePage` moves with the code, because it is still true and it matters more once there are two callers of that sequence. The dialog lambda then just calls `returnSelection(item)` and keeps its `return null`, since that callback evidently expects a value. The click listener's lambda returns nothing, so the skip branch can use a plain `return` after `returnSelection(item)`.

I also considered a different route: let the caller choose the wording of the dialog, or show the dialog only when something is already drafted. The fragment knows nothing about the caller's draft state, though, and custom wording does not remove the extra tap. A plain on/off switch keeps the decision with the caller, which already knows whether importing is destructive.

Two examples make the difference concrete. Say the plan draft screen opens the picker with a null bundle and the user taps an item whose `templateName` is "A". Before and after the change, the fragment shows "确认导入A吗？". Nothing is returned until "确认" is pressed, and then the caller receives RESULT_OK with the item under "entity". Now say a caller passes `newArguments(false)` and the user taps the same item. Today the bundle would be ignored and the dialog would still appear. With the change, the result is set to RESULT_OK with the item under "entity" at once, and the page goes back without any dialog.

The edge cases are small. A bundle that holds other keys but not this one still confirms. `newArguments(true)` behaves exactly like passing null. Cancelling the dialog still does nothing, so the user stays on the list and can pick again. I do not touch `onGetSchemeFormworkResponse`, the title or the "entity" key, so what the plan draft screen reads back is unchanged.

The file header currently says that tapping an item opens a confirmation dialog, and that stops being true in every case. I extend it to say that the dialog can be skipped through the arguments and that it is shown by default. I also give the new constant and the helper short doc comments, so the default is stated where a caller will look.

A test should pin down both paths. Opened with no arguments, as the plan draft flow does, a tap must show the dialog and must not set a result before "确认" is pressed. Opened with the flag set to false, a tap must produce RESULT_OK with the tapped template under "entity" and leave the page without a dialog. The existing plan draft test waits for this fragment and should keep passing unchanged, because its path still confirms.

@@ -2,6 +2,8 @@
  * Lists the scheme templates loaded by the view model and returns the one the user picks. Tapping
  * an item opens a confirmation dialog. Confirming puts the chosen SchemeFormwork into an Intent
  * under "entity", sets RESULT_OK and goes back a page, so the caller must read that key.
+ * A caller may open the fragment with newArguments(false) to skip the dialog and return the
+ * tapped template at once. Without arguments the dialog is shown, as before.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -27,12 +29,32 @@
 
 public class SchemeFormworkFragment extends BindMainFragment<FragmentSchemeFormworkBinding, SchemeFormworkViewModel> {
 
+	/**
+	 * Argument key: when false, tapping an item returns it at once without the confirmation
+	 * dialog. Defaults to true, so callers that pass no arguments keep the dialog.
+	 */
+	public static final String ARG_CONFIRM = "confirm";
+
 	private SchemeFormworkAdapter adapter;
+	private boolean confirmBeforeReturn = true;
+
+	/**
+	 * Builds the arguments for opening this fragment with or without the confirmation dialog.
+	 */
+	public static Bundle newArguments(boolean confirm) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM, confirm);
+		return args;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new SchemeFormworkAdapter();
+		Bundle args = getArguments();
+		if (args != null) {
+			confirmBeforeReturn = args.getBoolean(ARG_CONFIRM, true);
+		}
 	}
 
 	@Override
@@ -56,15 +78,15 @@
 		viewModel.mGetSchemeFormworkResponse.observe(this, this::onGetSchemeFormworkResponse);
 		adapter.setOnItemClickListener((parent, view, i, id) -> {
 			SchemeFormwork item = adapter.getItem(i);
+			if (!confirmBeforeReturn) {
+				// The caller asked for no confirmation, so the tap itself is the selection.
+				returnSelection(item);
+				return;
+			}
 			// Nothing is returned until the user confirms. The cancel button is given no action.
 			MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "确认导入" + item.templateName + "吗？", "确认",
 					(it) -> {
-						Intent intent = new Intent();
-						intent.putExtra("entity", item);
-						// The result must be set before prePage leaves this fragment, or the
-						// caller would not receive the selection.
-						setResult(RESULT_OK, intent);
-						MainActivity.getInstance().prePage();
+						returnSelection(item);
 						return null;
 					}, "取消", null);
 		});
@@ -73,6 +95,18 @@
 	@Override
 	protected void initData() {
 		viewModel.getSchemeFormwork();
+	}
+
+	/**
+	 * Hands the chosen template back to the caller under "entity" and leaves this page.
+	 */
+	private void returnSelection(SchemeFormwork item) {
+		Intent intent = new Intent();
+		intent.putExtra("entity", item);
+		// The result must be set before prePage leaves this fragment, or the
+		// caller would not receive the selection.
+		setResult(RESULT_OK, intent);
+		MainActivity.getInstance().prePage();
 	}
 
 	private void onGetSchemeFormworkResponse(HttpResponse<List<SchemeFormwork>> resp) {
